The download round trip checks the first link thoroughly, but the second link, clicked after the first download completes, is only counted. Its URI, target file and "downloading" toast go unchecked. The test should hold the second request to the same standard as the first.

Today `downloadRoundTrip` asserts four things about the first click on each screen. The request count goes up by one. The queued request carries the clicked URI. Its destination is the public Downloads folder plus the page title and ".png". The latest toast equals the screen's own "downloading" text. After the completion broadcast, it clicks a second link, but then only checks that the count reached `before + 2`. A screen could drop the URL, write somewhere else, or stay silent on the second download, and the test would still pass, as long as something got enqueued.

I want both clicks verified identically, so I am moving the per-request checks into one helper that takes the screen, the request index, the expected URL and the expected "downloading" text. The first click calls it with index `before`, the second with `before + 1`. Copying the four assertions a second time inline would also work, but the destination rule and its explanatory comment would then live in two places. The helper looks up the page itself, so the local `page` in `downloadRoundTrip` is no longer needed. It declares `throws Exception` like `clickDownloadLink`, since the web view lookup is probably allowed to throw.

Take `hd` with a page titled "Jetbus", as in the existing comment. The first click on jetbus3.png is checked exactly as now. For legacy.png, the current lines only see the count go from `before + 1` to `before + 2`. The new lines also demand that request `before + 1` has URI https://livery.example/legacy.png and destination Downloads/Jetbus.png. They also demand that the latest toast is back to "Downloading....," rather than the "Download Selesai :)" left by the completion. That toast check is what shows the second click announced itself, rather than the test reading a stale toast.

The destination is still derived from the page title, not from the link, so both downloads target the same file name. The test pins that down as the screens' present behaviour rather than judging it. The count assertion inside the helper is `index + 1`, which is `before + 1` for the first click and `before + 2` for the second, the same values checked today. The comment above the second click needs updating to say the second request is checked the same way.

@@ -38,21 +38,29 @@
     shadowOf(ScreensOpenTest.webView(screen)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment", "image/png", 1024);
   }
 
-  private static void downloadRoundTrip(Class<? extends Activity> screenClass, String downloading, String finished) throws Exception {
-    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+  /**
+   * Checks that request {@code index} is the newest, fetches {@code url} and was announced with the
+   * screen's {@code downloading} toast.
+   */
+  private static void assertQueued(Activity screen, int index, String url, String downloading) throws Exception {
     WebView page = ScreensOpenTest.webView(screen);
-    // Counts are taken relative to earlier requests, so downloads queued elsewhere in the run do
-    // not shift the indexes.
-    int before = downloads(screen).getRequestCount();
-    clickDownloadLink(screen, "https://livery.example/jetbus3.png");
-    assertEquals(before + 1, downloads(screen).getRequestCount());
-    DownloadManager.Request request = downloads(screen).getRequest(before);
-    assertEquals(Uri.parse("https://livery.example/jetbus3.png"), shadowOf(request).getUri());
+    assertEquals(index + 1, downloads(screen).getRequestCount());
+    DownloadManager.Request request = downloads(screen).getRequest(index);
+    assertEquals(Uri.parse(url), shadowOf(request).getUri());
     Uri folder = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     // The file goes into the public Downloads folder and is named after the page title plus
     // ".png". For example, a page titled "Jetbus" gives Jetbus.png.
     assertEquals(Uri.withAppendedPath(folder, page.getTitle() + ".png"), shadowOf(request).getDestination());
     assertEquals(downloading, ShadowToast.getTextOfLatestToast());
+  }
+
+  private static void downloadRoundTrip(Class<? extends Activity> screenClass, String downloading, String finished) throws Exception {
+    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+    // Counts are taken relative to earlier requests, so downloads queued elsewhere in the run do
+    // not shift the indexes.
+    int before = downloads(screen).getRequestCount();
+    clickDownloadLink(screen, "https://livery.example/jetbus3.png");
+    assertQueued(screen, before, "https://livery.example/jetbus3.png", downloading);
 
     // The test uses the request's index as its download id. That assumes the id enqueue returned
     // equals that index.
@@ -62,9 +70,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(finished, ShadowToast.getTextOfLatestToast());
 
-    // A second link after the first download completes must still be queued.
+    // A second link after the first download completes must still be queued the same way and
+    // announced again.
     clickDownloadLink(screen, "https://livery.example/legacy.png");
-    assertEquals(before + 2, downloads(screen).getRequestCount());
+    assertQueued(screen, before + 1, "https://livery.example/legacy.png", downloading);
   }
 
   @Test
